The song library only grows: every song ever opened is kept for good, saved again in full on each use and tokenized on every lookup. Cap the library at a fixed size. When a new song would go over the cap, drop the least used, longest idle songs.

Today `bump` looks for the song by id. If it is not found, it appends a new `Song` to `songs`. It then raises the count, stamps `lastUsed` and calls `save`, which serialises the whole list into one preferences string. Nothing ever removes an entry. Each `match` and `matchLoose` call runs `Arabic.tokens` over the title and artist of every stored song, and the loose path also computes a skeleton and a distance per word. The cost of a lookup and the size of the saved string therefore grow with everything the user has ever opened, including songs opened once and never again.

I want a cap at a fixed `LIMIT` of 500, enforced at the moment a new song joins. Only adding can push the list past the cap, so bumping a song that is already kept never triggers a trim. The victim should follow the same idea the sort in `find` uses, so that the songs at the bottom of every ranking go first: the lowest `count`, and among equal counts the oldest `lastUsed`. I considered dropping simply by age, but that would throw out a favourite the user has not played for a while in favour of one-off songs.

The song just added has count 1 and would usually be the weakest entry, so the trim skips it. Otherwise a full library could never take in anything new. The trim runs in a loop rather than removing a single entry. A stored list that is already larger than the cap then shrinks to the cap on the next new song. `save` still runs after the trim, so the stored JSON and its fields keep their shape. The header comment, which says every opened song is kept, has to change with it.

Take a library holding 500 songs where the weakest one has count 1 and was last used a month ago. Today, bumping a new song leaves 501 entries. With the change, that weakest entry is dropped and the new song stays, leaving 500. Bumping a song that is already in the library leaves the size unchanged either way. The few bumps in the existing tests stay far below 500, so their lookups are unaffected. A test should fill the library past the cap and check that the new song survives and the least used, oldest one is gone.

@@ -1,6 +1,7 @@
 /*
  * The user's own song library in a private preferences file: every song that was opened is kept
- * with how often and when. WakeService.find asks it before the network, and its loose match is
+ * with how often and when, up to LIMIT songs; a new song past that pushes out the least used,
+ * longest idle one. WakeService.find asks it before the network, and its loose match is
  * the fallback when the network is down. match needs every spoken word among the song's title and
  * artist words; matchLoose compares skeletons and forgives one letter a word. Both put the most
  * used songs first.
@@ -22,6 +23,8 @@
 public class Library {
     private static final String PREFS = "anghami_voice_library";
     private static final String KEY = "songs";
+    /** Most songs kept; past this the least used, oldest songs are forgotten. */
+    private static final int LIMIT = 500;
     private final SharedPreferences prefs;
     private final List<Song> songs = new ArrayList<Song>();
 
@@ -55,10 +58,24 @@
         if (song == null || song.id == null || song.id.isEmpty()) return;
         Song kept = null;
         for (Song s : songs) if (s.id.equals(song.id)) { kept = s; break; }
-        if (kept == null) { kept = new Song(song.id, song.title, song.artist, song.plays); songs.add(kept); }
+        if (kept == null) { kept = new Song(song.id, song.title, song.artist, song.plays); songs.add(kept); trim(kept); }
         kept.count++;
         kept.lastUsed = System.currentTimeMillis();
         save();
+    }
+
+    /** Drops the least used, longest idle songs until LIMIT holds, never the one just added. */
+    private void trim(Song keep) {
+        while (songs.size() > LIMIT) {
+            Song worst = null;
+            for (Song s : songs) {
+                if (s == keep) continue;
+                if (worst == null || s.count < worst.count
+                        || (s.count == worst.count && s.lastUsed < worst.lastUsed)) worst = s;
+            }
+            if (worst == null) return;
+            songs.remove(worst);
+        }
     }
 
     /** Songs whose title and artist words hold every word of the query, most used first. */
